EditorException keeps a table of properties that its own comment says can be read back from the exception, but nothing outside the class can reach it. The thread name recorded in every constructor is stored there and is never readable. Callers that catch an exception also have no way to attach context, such as the object being processed, for the code that later shows the error. Make the recorded thread name readable, and let callers attach, read and list their own named values on an exception. They must not be able to disturb the chain of linked exceptions.

Today the exception keeps a protected Hashtable, m_properties, and the comment above it reads "Properties that can be retrieved from the exception." Nothing public in the class reads from it or writes to it. The table holds three internal entries. Under "thread" the default constructor stores the current thread name through setThreadInfo. Under "next" and "tail" the chaining code stores the linked exceptions, with "" standing in for an absent one because Hashtable rejects null. The comment promises something the class does not offer.

The thread name is the plainest case. The default constructor says every other constructor calls this() first, so the name is always recorded. setThreadInfo is protected and has no getter, so the value is written on every construction and can never be read outside a subclass. It is dead data from the caller's point of view.

The second gap is context. Callers wrap lower-level failures in new instances, for example new EditorException(dfe.getMessage()), or they attach a cause with setCause. After that the only carriers are the message string and the cause. A handler that wants to know which activity or template failed has to parse the message text. The existing table is the natural place for such values, because it already travels with the exception, is serialized with it (the field is not transient), and is per instance.

I do not want to hand out the Hashtable itself. If callers can write "next" or "tail" freely, the chain breaks. getNextException casts whatever non-empty object it finds under "next" to IEditorException, so a String stored there would throw ClassCastException from getCount or the message dialog's walk over the chain. getTailException casts its entry to EditorException the same way. The public surface therefore goes through methods, and the three internal keys are reserved. I put that check in one small static helper so the getter, the setter and the listing agree on what is reserved. The helper takes Object rather than String, so it copes with any key a subclass might have put into the protected table directly.

For the thread name I add a public getter. setThreadInfo stores "" when handed null. The chain getters already map "" back to null, so the new getter does the same and returns null when no name was recorded. In the normal case, an exception built on a thread named "main" now answers "main". Before, no caller could learn that at all.

For caller values I add three methods. The setter takes a String key and an Object value. It throws IllegalArgumentException for a null key or a reserved one. Hashtable would throw NullPointerException for the null key anyway, and a clear message is kinder. For a null value the setter removes the entry instead of storing it, because Hashtable cannot hold null. That also gives callers a way to clear a value without a separate remove method. The setter returns the previous value, which is what Hashtable.put and Hashtable.remove already return.

Reading is more lenient than writing. The getter returns null for a null key, a reserved key or an unknown key. Reading a reserved key is harmless, but returning the internal chain objects or the "" markers through the generic getter would expose the storage trick. The dedicated getters already cover those values. Throwing on read would make a simple lookup awkward for no gain.

The listing method walks the table's keys with an Enumeration, which needs a java.util.Enumeration import. It skips the reserved keys and returns them in a new Vector typed as Collection. Vector and Collection are already imported and match the style of addUserObject. A fresh Vector means callers cannot mutate the table through the returned collection. Hashtable enumeration order is unspecified, so the listing makes no promise about order.

One subtlety in the listing is getTailException. When no tail is set, that getter puts "" under "tail", so merely reading the chain changes the table. Likewise setThreadInfo always creates "thread". So a fresh exception always has at least one internal key, and after a call to getTailException it has two. Filtering by the reserved keys, rather than by the values, keeps the listing empty in both cases. With the current lines nothing lists anything, so there is no behaviour to preserve there. The new listing just has to ignore those housekeeping entries.

Serialization deserves a remark. m_properties is serialized with the exception, so a non-Serializable value would make serializing the exception fail. I considered rejecting such values in the setter. But the existing table already holds whatever a subclass puts there, and many uses will stay in one process. So I document that values should be Serializable and do not enforce it. Nothing changes for existing instances: the same three keys are stored in the same way, but the class declares no serialVersionUID, so the new public methods change the computed one and already serialized exceptions no longer read back.

Two examples make the difference concrete. Take new EditorException("failed") created on the thread "main". Today its table is {thread="main"} and no caller can read anything from it. With the new methods, getThreadInfo() returns "main" and the listing is empty. After setProperty("activity", "Review"), getProperty("activity") returns "Review" and the listing holds just "activity". A later setProperty("activity", null) returns "Review" and empties the listing again. Second example: setProperty("next", someString) used to be impossible from outside. Now it is refused with IllegalArgumentException, and getNextException keeps returning only what appendException linked.

Existing behaviour stays as it is. getMessage, getCause, setCause, getCount, getNextException, getTailException, the protected setters and appendException are untouched. The constructors still record the thread name exactly as before. The only comment changes are the one on the table, which now names the reserved keys and points at the public methods, and the one in the default constructor, which mentions that the recorded name can be read back. Code that wraps exceptions today keeps compiling and gets the same results.

A test should pin several things down. getThreadInfo returns the creating thread's name, and returns null after setThreadInfo(null) in a subclass. setProperty and getProperty round-trip a value, and a null value removes it and returns the old one. Each of "thread", "next" and "tail" is rejected by the setter, as is a null key, and the getter returns null for them. The listing leaves out the internal keys even after appendException has linked a chain and getTailException has run. Finally, getCount and getNextException give the same results whether or not caller properties are present.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -31,7 +32,10 @@
     protected String m_message;
 
     /**
-     * Properties that can be retrieved from the exception.*/
+     * Properties that can be retrieved from the exception. The keys "thread", "next" and
+     * "tail" are reserved for the thread name and the exception chain; callers attach their
+     * own values through setProperty and read them back through getProperty.
+     */
       protected Hashtable m_properties = new Hashtable();
     /**
      * Resource bundle
@@ -48,6 +52,19 @@
      */
     private static final String DFE_NEXT_EXPT = "next";
     private static final String DFE_TAIL_EXPT = "tail";
+
+    /**
+     * Returns true if the key is used internally for the thread name or the exception
+     * chain and therefore cannot be read or written as a caller property.
+     *
+     * @param name Property key
+     * @return true for a reserved key
+     */
+    private static boolean isReservedKey(Object name)
+    {
+        return DFE_THREAD_INFO.equals(name) || DFE_NEXT_EXPT.equals(name)
+            || DFE_TAIL_EXPT.equals(name);
+    }
 
     /*=====================================================================
      *
@@ -107,7 +124,8 @@
      */
     public EditorException()
     {
-	// Every other constructor calls this() first, so the thread name is always recorded.
+	// Every other constructor calls this() first, so the thread name is always recorded
+	// and getThreadInfo can return it.
 	setThreadInfo(Thread.currentThread().getName());
     }
 
@@ -285,12 +303,78 @@
         else
             m_properties.put(DFE_THREAD_INFO, threadName);
     }
+
+    /**
+     * Returns the name of the thread on which the exception was created.
+     *
+     * @return Thread name, or null if none was recorded.
+     */
+    public String getThreadInfo()
+    {
+        // A null name is stored as "", which is mapped back to null like the chain entries.
+        Object obj = m_properties.get(DFE_THREAD_INFO);
+        if (obj == null || obj.equals(""))
+            return null;
+        return obj.toString();
+    }
     /**
      * @param cause is set to a quoted exception object.
      */
     public void setCause(Throwable cause) {
 		this.m_cause = cause;
 	}
+    /**
+     * Attaches a caller-defined property to this exception, such as the name of the
+     * object being processed when the failure occurred. The value should be Serializable
+     * so the exception can still be serialized.
+     *
+     * @param name Property key; must not be null or one of the reserved keys.
+     * @param value Property value; null removes the property.
+     * @return The previous value for the key, or null if there was none.
+     * @exception IllegalArgumentException if the key is null or reserved.
+     */
+    public Object setProperty(String name, Object value)
+    {
+        if (name == null || isReservedKey(name))
+            throw new IllegalArgumentException("Invalid exception property key: " + name);
+        // Hashtable cannot hold null, so a null value removes the entry instead.
+        if (value == null)
+            return m_properties.remove(name);
+        return m_properties.put(name, value);
+    }
+
+    /**
+     * Returns a caller-defined property of this exception.
+     *
+     * @param name Property key
+     * @return The value, or null if the key is null, reserved or not set.
+     */
+    public Object getProperty(String name)
+    {
+        if (name == null || isReservedKey(name))
+            return null;
+        return m_properties.get(name);
+    }
+
+    /**
+     * Returns the keys of the caller-defined properties of this exception. The reserved
+     * keys for the thread name and the exception chain are left out.
+     *
+     * @return A new Vector of property keys; empty if none are set.
+     */
+    public Collection getPropertyNames()
+    {
+        Vector names = new Vector();
+        Enumeration keys = m_properties.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (!isReservedKey(key))
+                names.add(key);
+        }
+        return names;
+    }
+
 	 public Collection addUserObject(java.util.Vector objectVector){
 		 // Replaces any earlier vector and keeps the caller's reference; the same vector is
 		 // returned.
